When the location client is not yet connected, asking the application for the current location starts the connection and returns straight away, usually with no fix. The fix is only read later, once the client reports that it has connected, and nothing tells the screen that asked. The main screen checks the location right after asking, finds nothing, and has no way to pick up the fix when it arrives. A screen should be able to register to hear of each new fix, and to stop listening when it goes away.

Today `getCurrentLocation` does one of two things. If `locationManager.isConnected()`, it calls `readLastFix` and returns whatever `myCurrentLocation` now holds. Otherwise, if `checkPlayServices()` passes, it calls `connectLocationClient()` and returns `myCurrentLocation` as it was, which on first use is null. The real read then happens in `onConnectionFinished`, which calls `readLastFix` once the client is connected. That later read only updates the static field. Nothing else is told.

MainActivity, as far as I know of it, checks `myCurrentLocation == null`, calls `getCurrentLocation()`, and then checks `myCurrentLocation != null` before it builds its request from latitude and longitude. Suppose the client connects asynchronously. The second check sees null, and the fix that lands a moment later sits unused until something happens to ask again. That is a gap in what this class offers, not something MainActivity can fix alone, because the moment the fix arrives is only known here.

I want a small listener that is told each time a fix is read into `myCurrentLocation`. The natural place to call it is `readLastFix`. Both paths already go through it: the synchronous one in `getCurrentLocation` and the deferred one in `onConnectionFinished`. The listener then fires the same way whichever path produced the fix. I considered notifying from `onConnectionFinished` only. That would miss the case where the client is already connected and the fix is read inside `getCurrentLocation`, and callers would have to handle both paths themselves.

I considered reusing `MyLocationManager.OnLocationConnectedCallbacks`, but it is about the client's connection state, not about a fix. A connected client can still return no fix, and `readLastFix` then leaves `myCurrentLocation` as it was. A fix-specific interface nested in this class, `OnFixReadListener` with one `onFixRead(Location)` method, matches the existing callback style. It only fires when there is something to act on. The listener is held in a static field, like `locationManager` and `myCurrentLocation`, with a single slot replaced by `setOnFixReadListener`. One slot is enough for the one screen that uses location today.

Because the field is static and the listener will usually be an activity, it can outlive that activity. So I add a way to stop listening. Passing null to the setter works. I also add `clearOnFixReadListener(listener)`, which clears the slot only if it still holds that same listener. That way, a screen being torn down after another has registered does not silently drop the newer listener. In `readLastFix` I copy the field to a local before the null check, so a listener that clears itself inside `onFixRead` causes no trouble.

Edge cases. When `getMyCurrentLocation()` returns null, `myCurrentLocation` keeps its old value and the listener is not called, so it never sees null. When the client connects inside `connectLocationClient()` itself, `onConnectionFinished` runs within the same `getCurrentLocation` call, and the listener fires before that call returns. I document this so callers are not surprised. The callback probably runs on the thread that delivers the client's connection callbacks, most likely the main thread. I only say that the listener is called from wherever the fix is read, and I do not promise a thread. The javadoc of `getCurrentLocation` gains a sentence and both sentences of the `readLastFix` javadoc gain a clause, so they stay true. The public field, `isGpsOn` and the existing return values stay exactly as they are, so the lines in MainActivity compile and behave as before.

Two examples. First, the client is not connected, Play services are available and the connection completes later. Today `getCurrentLocation()` returns null, and when `onConnectionFinished` later reads a fix at latitude 52.37, longitude 4.89, only `myCurrentLocation` changes. With the change, the same call still returns null, and the registered listener then receives `onFixRead` with that 52.37/4.89 location. Second, the client is connected but has no fix. Both today and afterwards `getCurrentLocation()` returns the previous value, and no listener call is made.

A test should reset the listener alongside `myCurrentLocation = null` in the harness, using `setOnFixReadListener(null)`. It should then pin down three things: a non-null fix from `readLastFix` reaches the listener exactly once; a null fix produces no call; and `clearOnFixReadListener` with a different instance leaves the registered listener in place, while with the same instance it removes it.

@@ -23,6 +23,15 @@
 	public static Location myCurrentLocation = null;
 	private static Context context = null;
 	private static MyLocationManager locationManager = null;
+	private static OnFixReadListener fixReadListener = null;
+
+	/**
+	 * Told each time a fix is read into myCurrentLocation, whether it is read within
+	 * getCurrentLocation or later, once the location client has connected.
+	 */
+	public interface OnFixReadListener {
+		void onFixRead(Location location);
+	}
 
 	@Override
 	public void onCreate() {
@@ -57,6 +66,24 @@
 	}
 
 	/**
+	 * Registers the listener told of each fix read into myCurrentLocation, replacing any earlier
+	 * one. Pass null to stop listening.
+	 */
+	public static void setOnFixReadListener(OnFixReadListener listener) {
+		fixReadListener = listener;
+	}
+
+	/**
+	 * Stops the given listener from being told of fixes, if it is still the registered one; a
+	 * listener registered since then is kept.
+	 */
+	public static void clearOnFixReadListener(OnFixReadListener listener) {
+		if (fixReadListener == listener) {
+			fixReadListener = null;
+		}
+	}
+
+	/**
 	 * Called when the location client has connected, failed or been suspended; only a connected
 	 * client gives a fix.
 	 */
@@ -70,7 +97,8 @@
 	/**
 	 * Returns myCurrentLocation. A client not yet connected is connected, and onConnectionFinished
 	 * reads the fix when it has connected (a client that connects at once gives it in this same
-	 * call); a connected client's fix is read here.
+	 * call); a connected client's fix is read here. A registered OnFixReadListener is told of the
+	 * fix either way, so a caller that gets null here can wait for it.
 	 */
 	public static Location getCurrentLocation() {
 		if (locationManager.isConnected()) {
@@ -82,13 +110,18 @@
 	}
 
 	/**
-	 * Reads the device's last fix into myCurrentLocation. With no fix, myCurrentLocation keeps its
-	 * previous value and the client asks for updates.
+	 * Reads the device's last fix into myCurrentLocation and tells the registered listener, if any.
+	 * With no fix, myCurrentLocation keeps its previous value, the listener is not called and the
+	 * client asks for updates.
 	 */
 	private static void readLastFix() {
 		Location location = locationManager.getMyCurrentLocation();
 		if (location != null) {
 			myCurrentLocation = location;
+			OnFixReadListener listener = fixReadListener;
+			if (listener != null) {
+				listener.onFixRead(location);
+			}
 		}
 	}
 }
